In WorksEntity the rule that turns a count into display text is written out three times, for collections, comments and likes, and only the label for an empty count differs. The plus-or-minus-one step is written twice, and the video source code "01" is compared separately in getMediaType and isPersonVideo. Adjusting any of these rules means finding every copy, and a missed one would make counters or source checks disagree. Each rule should be stated once, with its fixed values named. Every public method must keep its signature and its results, including all labels.

The clearest trouble is in getShowCollectionCount, getShowCommentCount and getShowZanCount. Each has the same three branches: a value at or below zero gives a text label, a value under 10000 gives the plain number, and anything else gives the value divided by 10000 with "w" appended. The only real differences are which count is read and which label is used: "收藏", "评论" or "已学". A comment in the first method already calls this a display rule shared by the three, yet nothing in the code makes it shared.

That matters because the three texts are meant to follow one rule. If someone later wants a decimal in the large form or a different threshold, three bodies have to change in step, and nothing would complain if one were forgotten. The screen would then show likes in one style and comments in another. The comment would also go stale without any sign of it, since it stands in only one of the three methods.

Two smaller repetitions are of the same sort. changeCollectionCount and changeZanCount each spell out the same conditional, adding one or taking one away from their own count. And the code "01" is compared in getMediaType and again in isPersonVideo, with "02" in isSchoolVideo. getMediaType is really asking whether the video is a person's, but it repeats the comparison instead of asking the method that answers that question.

For the display text I want one private static method, formatCount, which takes the count and the label to use when there is nothing to show. The three public methods then reduce to one call each, and the label stays at the call where a reader looks for it. Static fits, because the result depends only on the two arguments, and it makes plain that formatting touches no state of the object.

I considered having the comment and like methods lean on getShowCollectionCount in some way, or a single public method that selects the count by a key. Neither is good. The first ties unrelated counters together, and the second adds a selector that could be passed a wrong value, while the existing public names already say exactly which counter is meant. A private helper under unchanged public methods is the smallest shape that removes the repetition.

Inside formatCount I keep the order of the tests and the strictness of each bound: at or below zero first, then strictly less than ten thousand. I use early returns instead of the else chain, since each branch returns anyway. The threshold and the divisor are the same number by design, so they become one constant, COUNT_UNIT, and the "w" sits next to it as COUNT_UNIT_SUFFIX. With two separate literals it would be possible to change one and leave the other.

Take a collectionCount of 25999. Today it fails both tests, and 25999 / 10000 is 2 in integer division, so the text is "2w". In the new form formatCount receives 25999 and "收藏", passes both early returns and computes the same division, again giving "2w". A commentCount of 0 gives "评论" today through the first branch, and it gives "评论" afterwards because the label passed in is returned as it is.

The edges worth holding on to are 9999, which shows as "9999", and 10000, which shows as "1w". Negative values are also real here, because the step methods have no floor: taking one from 0 leaves -1, and that shows as the label. I don't add a floor. It would alter what the count fields hold, and that is a separate decision from removing repetition.

For the step I add stepCount, which takes the current count and the direction and returns the moved value. The two public methods assign the result back to their own field. From 5 with true it gives 6, and from 0 with false it gives -1, exactly as the conditionals do now. Neither method touches the matching flag today and neither will afterwards. That is worth respecting, because the like view passes the current isZan result into changeZanCount and so relies on the flag and the count being separate.

isZan and isCollection each compare with a bare 1. Here I only name the value, as FLAG_ON, and leave both methods as plain comparisons. A helper wrapped around a single equality would add a hop without saving anything. A flag of 1 reads as set, and 0 or 2 or any other number reads as not set, both before and after.

For the source codes I name "01" and "02" as SOURCE_PERSON and SOURCE_SCHOOL and let getMediaType ask isPersonVideo. I also place isPersonVideo and isSchoolVideo directly after getMediaType, so the three answers drawn from mediaSource can be read together. Their difference is easy to miss while they stand apart. A mediaSource of null gives 2 from getMediaType and false from both boolean checks today, and it keeps doing so, because equals is still called on the constant and never on the field.

The numbers 1 and 2 that getMediaType returns get names as well. I call the second MEDIA_TYPE_OTHER rather than something with school in it, because an unknown code and null land there too, and a school name would promise more than the method delivers. These numbers go out with API calls such as posting a comment, so the values themselves must not move. One consequence of the delegation is that a subclass overriding isPersonVideo would now influence getMediaType. I think such a subclass is unlikely, but it should be checked.

The new constants live in a class that is filled from server data through Gson. Gson leaves static fields out by default, so they should neither be read from a payload nor written to one. The one thing to confirm is that the app doesn't build its Gson instance with custom modifier exclusions that bring statics back in, which would be unusual. I also keep the constants and helpers private, so nothing elsewhere can come to depend on them and the public surface stays as it is.

A test should pin each of the three display methods at -1, 0, 1, 9999, 10000 and 25999, with its own label checked each time, since mixing up labels is the likeliest slip in this kind of work. It should also step both counts up and down, including from 0 to -1, and check that the flags stay put. Last, it should run "01", "02", an unknown code and null through getMediaType, isPersonVideo and isSchoolVideo. All of these expectations hold for the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -13,6 +13,29 @@
 import com.prilelio.learner.framelibrary.entity.BaseListEntity;
 
 public class WorksEntity extends BaseListEntity {
+
+    /**
+     * The one value of collectionFlag and zanFlag that means set; every other value means not set.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Codes the server sends as "videoType", held in mediaSource.
+     */
+    private static final String SOURCE_PERSON = "01";// 学生
+    private static final String SOURCE_SCHOOL = "02";// 学校
+
+    /**
+     * Numbers getMediaType returns: one for a person's video, one for everything else.
+     */
+    private static final int MEDIA_TYPE_PERSON = 1;
+    private static final int MEDIA_TYPE_OTHER = 2;
+
+    /**
+     * Counts from this size up are shown as whole multiples of it, followed by the suffix.
+     */
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_SUFFIX = "w";
 
     /**
      * collectionNum : 0
@@ -104,14 +127,21 @@
      * flag separately.
      */
     public void changeCollectionCount(boolean isAddCount){
-        collectionCount = isAddCount ? collectionCount + 1 : collectionCount - 1;
+        collectionCount = stepCount(collectionCount, isAddCount);
     }
 
     /**
      * Same one-step change for likes; zanFlag is left as it is.
      */
     public void changeZanCount(boolean isAddCount){
-        zanCount = isAddCount ? zanCount + 1 : zanCount - 1;
+        zanCount = stepCount(zanCount, isAddCount);
+    }
+
+    /**
+     * Moves a count by exactly one in the asked direction, with no lower limit.
+     */
+    private static int stepCount(int count, boolean isAddCount){
+        return isAddCount ? count + 1 : count - 1;
     }
 
     public boolean isHindIcon() {
@@ -136,12 +166,12 @@
 
     //是否是点赞状态  作品
     public boolean isZan(){
-        return 1 == zanFlag;
+        return FLAG_ON == zanFlag;
     }
 
     //是否是收藏状态 作品
     public boolean isCollection(){
-        return 1 == collectionFlag;
+        return FLAG_ON == collectionFlag;
     }
 
     public String getAddress() {
@@ -186,10 +216,21 @@
 
     // 01：学生视频返回1;其他返回2
     public int getMediaType(){
-        // Maps the source code to a number: "01" gives 1, and every other value, whether "02", an
-        // unknown code or null, gives 2, so school and unrecognised sources are not told apart
-        // here.
-        return "01".equals(mediaSource) ? 1 : 2;
+        // Only the person code gets its own number; "02", an unknown code and null all give the
+        // other one, so school and unrecognised sources are not told apart here.
+        return isPersonVideo() ? MEDIA_TYPE_PERSON : MEDIA_TYPE_OTHER;
+    }
+
+    /**
+     * Unlike getMediaType, a null or unknown source makes both this and isSchoolVideo return
+     * false.
+     */
+    public boolean isPersonVideo() {
+        return SOURCE_PERSON.equals(mediaSource);
+    }
+
+    public boolean isSchoolVideo(){
+        return SOURCE_SCHOOL.equals(mediaSource);
     }
 
     public String getMediaUrl() {
@@ -221,37 +262,31 @@
     }
 
     public String getShowCollectionCount() {
-        // Display rule shared by the three getShow methods: zero or negative shows a text label, 1
-        // to 9999 the plain number, and 10000 or more the whole count of ten-thousands followed by
-        // "w", truncated by integer division.
-        if (collectionCount <= 0){
-            return "收藏";
-        }else if (collectionCount < 10000){
-            return String.valueOf(collectionCount);
-        }else {
-            // For example 25999 / 10000 is 2, so it shows "2w", not "2.6w".
-            return (collectionCount / 10000) + "w";
+        return formatCount(collectionCount, "收藏");
+    }
+
+    public String getShowCommentCount() {
+        return formatCount(commentCount, "评论");
+    }
+
+    public String getShowZanCount() {
+        return formatCount(zanCount, "已学");
+    }
+
+    /**
+     * Display rule shared by the three getShow methods: zero or negative shows the given label, 1
+     * to 9999 the plain number, and 10000 or more the whole count of ten-thousands followed by
+     * "w", truncated by integer division.
+     */
+    private static String formatCount(int count, String emptyLabel) {
+        if (count <= 0){
+            return emptyLabel;
         }
-    }
-
-    public String getShowCommentCount() {
-        if (commentCount <= 0){
-            return "评论";
-        }else if (commentCount < 10000){
-            return String.valueOf(commentCount);
-        }else {
-            return (commentCount / 10000) + "w";
+        if (count < COUNT_UNIT){
+            return String.valueOf(count);
         }
-    }
-
-    public String getShowZanCount() {
-        if (zanCount <= 0){
-            return "已学";
-        }else if (zanCount < 10000){
-            return String.valueOf(zanCount);
-        }else {
-            return (zanCount / 10000) + "w";
-        }
+        // For example 25999 / 10000 is 2, so it shows "2w", not "2.6w".
+        return (count / COUNT_UNIT) + COUNT_UNIT_SUFFIX;
     }
 
     public int getStudentId() {
@@ -361,14 +396,4 @@
     public void setZanFlag(int zanFlag) {
         this.zanFlag = zanFlag;
     }
-
-    public boolean isPersonVideo() {
-        // Unlike getMediaType, a null or unknown source makes both this and isSchoolVideo return
-        // false.
-        return "01".equals(mediaSource);
-    }
-
-    public boolean isSchoolVideo(){
-        return "02".equals(mediaSource);
-    }
 }
